The market component can only inject a screen when the calling code names that screen's exact class at compile time. Code that holds a screen under a more general type, such as a shared base screen, cannot use the component at all, so every screen has to make its own typed call.

Let callers hand over any screen object along with the component and have it injected according to its actual class. They should be told whether the class is one the component handles. A subclass of a supported screen must count as unsupported, not be half filled. Existing typed calls must keep working unchanged.

The component offers one `inject` overload per screen, for example `inject(ExampleActivity mainactivity)` and `inject(ExampleFrag mainactivity)`. Java picks between overloads at compile time from the static type of the argument. That suits a screen passing `this` from its own class, but it gives nothing to code that knows the screen only as something more general.

Take an `OrderListFrag` held in a variable of type `Object`. Today `component.inject(screen)` does not compile, because no overload accepts `Object`. The only way round it is for the caller to test the class and cast, and every shared place that wanted this would need its own copy of the list. The list of supported screens already lives in this component, so the mapping from runtime class to overload belongs beside it.

The obvious shortcut is one more component method that takes `Object` or a common base type. Dagger would read it as a members-injection method for that declared type and fill only the fields declared there, which for `Object` means none. The existing comment already warns of this when it says a subclass passed to a supertype's method gets only the supertype's fields. The call would compile and look right while leaving the screen's own fields empty, so I rule it out.

A new abstract method of any kind has a second cost. `DaggerMarketComponent` implements this interface, so it would have to supply the method before anything compiled. A default method would avoid that, but it relies on Java 8 language support, and whether the Android build enables it would still have to be checked. A nested class with a static method has neither problem: it adds nothing for an implementer to write, and it is valid at older language levels too.

So I put a `ScreenInjector` class inside the interface, with `inject(MarketComponent component, Object screen)`. It reads `screen.getClass()`, compares it with each supported class, and calls the matching overload after a cast. The cast is what makes Dagger's typed method the one that runs, so injection itself is still done entirely by the component. Nothing is looked up by reflection on method names, which keeps it safe if methods are renamed by a shrinker.

I compare with `==` on the class and not with `instanceof`. With `instanceof`, a subclass of a supported screen would match its parent's branch and come back with only the parent's fields filled, yet the caller would be told it succeeded. The result would also depend on branch order if one listed screen happened to extend another. With exact comparison at most one branch can match, so order carries no meaning.

With the new lines, an `OrderListFrag` held as `Object` reaches `component.inject((OrderListFrag) screen)` and the method returns `true`. An instance of a subclass of `ReturnAddressActivity` matches no branch and returns `false`, with no field touched. Passed directly to `inject(ReturnAddressActivity freeShippingFeeActivity)`, that same instance still gets the parent's fields, as it does today; I leave that route alone because callers may rely on it.

For an unknown class I return `false` and do not throw. A shared base screen will probably meet screens that need nothing from this component, and for those an exception would be the wrong answer. A caller that regards a miss as a mistake can check the result and raise its own error. A null screen fails at `getClass()` with a `NullPointerException`, which is reasonable, since there is no class to look up and `false` would wrongly suggest an unsupported screen.

The cost of this design is a second list to maintain. Someone who adds an `inject` method and forgets the branch gets no compiler warning, only `false` at run time. I accept that, because the alternative is the same chain repeated in callers, but the comment above the methods has to say that a new screen needs both. The opening description also has to change, since it says each screen calls its own `inject` method, and that stops being the only route.

Two smaller comments deserve a sentence as well. The one about `ControllerScope` can note that the nested class is plain Java and not part of what Dagger implements, so nobody goes looking for a binding. The one about parameter names says the declared type selects the fields, and that is exactly why the new class casts before each call. Scoping is unaffected, because the caller supplies the component instance and nothing new is built or held.

A test should pass a fake `MarketComponent` that records which overload ran, and check for each of the 26 supported classes that its own overload is called once and the result is `true`. It should also check that a subclass of a supported screen and an unrelated object such as a `String` both give `false` with no overload called. Walking the component's one-argument `inject` methods by reflection and demanding a match for each parameter type would also catch a forgotten branch. Constructing Android screens in a plain unit test may need stubs, so that part of the setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger component that performs member injection for the market screens and the base
- * library's example screens. Each screen calls its inject method to have its injected fields
+ * library's example screens. Each screen calls its inject method, or is handed to ScreenInjector
+ * by code that knows it only under a more general type, to have its injected fields
  * filled from MarketModule, PrensterModule and whatever AppComponent exposes as a dependency.
  * Scoped bindings under ControllerScope live as long as one built component instance, so each
  * screen that builds its own component gets its own copies.
@@ -42,14 +43,16 @@
 /**
  * ControllerScope must differ from any scope on AppComponent, because Dagger rejects a dependent
  * component that shares its dependency's scope; an AppComponent binding is visible here only if
- * AppComponent declares a provision method for it.
+ * AppComponent declares a provision method for it. The nested ScreenInjector is plain Java and not
+ * part of what Dagger implements.
  */
 @ControllerScope
 @Component(dependencies = AppComponent.class, modules = {MarketModule.class, PrensterModule.class})
 public interface MarketComponent {
 
     // Dagger matches inject methods by the exact parameter type, so a new screen needs its own
-    // method here; passing a subclass to a supertype's method fills only the supertype's injected
+    // method here and its own branch in ScreenInjector;
+    // passing a subclass to a supertype's method fills only the supertype's injected
     // fields.
     void inject(ExampleActivity mainactivity);
 
@@ -96,7 +99,7 @@
     void inject(KdlogActivity kdlogActivity);
 
     // Parameter names play no part in injection; only the declared type selects which fields
-    // Dagger fills.
+    // Dagger fills. ScreenInjector therefore casts to the exact class before each call.
     void inject(KdfahuowebActivity freeShippingFeeActivity);
 
     void inject(KuaidilistActivity freeShippingFeeActivity);
@@ -104,4 +107,75 @@
     void inject(ReturnAddressActivity freeShippingFeeActivity);
 
     void inject(MkshopaddressActivity freeShippingFeeActivity);
+
+    /**
+     * Picks the inject method from a screen's runtime class. Only exact classes match, because a
+     * subclass sent to its parent's method would be left partly filled.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /** Returns false, with nothing injected, if the component has no method for the class. */
+        public static boolean inject(MarketComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == ExampleActivity.class) {
+                component.inject((ExampleActivity) screen);
+            } else if (type == ExampleFrag.class) {
+                component.inject((ExampleFrag) screen);
+            } else if (type == MarketMainFrag.class) {
+                component.inject((MarketMainFrag) screen);
+            } else if (type == OrderMainFrag.class) {
+                component.inject((OrderMainFrag) screen);
+            } else if (type == OrderListFrag.class) {
+                component.inject((OrderListFrag) screen);
+            } else if (type == OrderSearchFrag.class) {
+                component.inject((OrderSearchFrag) screen);
+            } else if (type == RefundOrderFrag.class) {
+                component.inject((RefundOrderFrag) screen);
+            } else if (type == HistoricalRefundOrderActivity.class) {
+                component.inject((HistoricalRefundOrderActivity) screen);
+            } else if (type == MarketOrderTabFrag.class) {
+                component.inject((MarketOrderTabFrag) screen);
+            } else if (type == ReasonActivity.class) {
+                component.inject((ReasonActivity) screen);
+            } else if (type == RefundDetailActivity.class) {
+                component.inject((RefundDetailActivity) screen);
+            } else if (type == OrderRemarkActivity.class) {
+                component.inject((OrderRemarkActivity) screen);
+            } else if (type == RefusedRefundActivity.class) {
+                component.inject((RefusedRefundActivity) screen);
+            } else if (type == OrderDetailActivity.class) {
+                component.inject((OrderDetailActivity) screen);
+            } else if (type == RulesSetActivity.class) {
+                component.inject((RulesSetActivity) screen);
+            } else if (type == PickupSetActivity.class) {
+                component.inject((PickupSetActivity) screen);
+            } else if (type == PickupTimeSetActivity.class) {
+                component.inject((PickupTimeSetActivity) screen);
+            } else if (type == DeliverySetActivity.class) {
+                component.inject((DeliverySetActivity) screen);
+            } else if (type == DeliveryTimeSetActivity.class) {
+                component.inject((DeliveryTimeSetActivity) screen);
+            } else if (type == CustomizeRulesSetActivity.class) {
+                component.inject((CustomizeRulesSetActivity) screen);
+            } else if (type == FreeShippingFeeActivity.class) {
+                component.inject((FreeShippingFeeActivity) screen);
+            } else if (type == KdlogActivity.class) {
+                component.inject((KdlogActivity) screen);
+            } else if (type == KdfahuowebActivity.class) {
+                component.inject((KdfahuowebActivity) screen);
+            } else if (type == KuaidilistActivity.class) {
+                component.inject((KuaidilistActivity) screen);
+            } else if (type == ReturnAddressActivity.class) {
+                component.inject((ReturnAddressActivity) screen);
+            } else if (type == MkshopaddressActivity.class) {
+                component.inject((MkshopaddressActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
